A bound property setter takes any value, but each instance only writes values of the type its case index selects. Today the only way to find out whether a value fits is to invoke the setter: a mismatch throws, and a match has already changed the property. Code that holds such a setter without knowing its type needs to ask beforehand whether a given value would pass the type check, without writing anything and without catching exceptions. The answer must agree with invoking for every case index, including null and unknown indexes. Invoking itself must keep behaving as it does now.

invoke takes an Any?, so the compiler cannot tell a caller which values a particular instance will take. The expected type depends on caseIndex, and the only expression of it is the cast inside each branch of the when. A caller with a value of uncertain type therefore has one way to test it, which is to call invoke. If the cast fails, the caller gets an exception; if it succeeds, the property has already been written. There is no way to ask the question without one of those two effects.

The natural remedy is a question that belongs to the class itself, because caseIndex means nothing without the branches that interpret it. I add a public accepts function that takes the same Any? and returns a Boolean. It uses is tests where invoke uses casts. An is test and a cast to the same type agree on every value, so accepts returns true exactly where the cast in invoke lets the argument through.

I considered building accepts on invoke by catching the ClassCastException, but invoke writes on success, so a question would change the property. Moving the casts into a shared helper and catching the exception there would avoid the write, but it would use exceptions for an ordinary answer. It would also have to cope with null, which the non-null casts reject too, and not necessarily with the same exception class as a wrong type. Plain type tests have neither problem.

Another option is to describe each case by a class object plus a nullable flag, and to let both functions work from that description. That would leave only one mapping from index to type, which is attractive. However, invoke would then have to replace its literal casts with a generic one, and the exception a caller gets for a bad argument would probably carry a different message. Since invoking must behave as it does now, I leave its branches alone and accept a second mapping. To limit the risk of drift, I put a reminder in the comment beside caseIndex 28, where a new case would most likely be added.

Null needs care, because it splits the cases into two groups. TextFieldValue, Boolean, Country and CustomerType are cast as non-null types, so null throws there. Salutation? and PaymentMethod? let null through so that the property can be cleared. In accepts the same split comes from writing the question mark in the is test: null is Salutation? is true, while null is Boolean is false. Leaving out a question mark would make accepts refuse a value that invoke writes, so the nullable types have to be spelled just as they are in the casts.

The fallback matters as well. In invoke, an index without its own branch, such as 29 or -1, ends in the else branch and is treated as Salutation?. accepts needs the same else rather than a blanket false, otherwise it would reject values that invoke takes. caseIndex 1 also expects Salutation?, so it can share that else branch without a line of its own, and a short comment there says so.

Take caseIndex 10 and a TextFieldValue. Today the caller can only invoke, which throws ClassCastException and leaves the property unchanged. With the new function, accepts returns false for that value and nothing is thrown; for true it returns true, and the property keeps its old value until invoke is called. Now take caseIndex 1 and null. Invoking clears the property, today and afterwards, whereas accepts returns true and leaves the property as it was.

accepts judges only the argument. setProperty still casts the receiver to KMutableProperty0, and a receiver of another kind throws there even when accepts has returned true. I keep that out of the answer, because a wrong receiver is a mistake in how the reference was built and has nothing to do with the value; the documentation says this plainly. The comment on setProperty calls the casts in invoke the only type check, which would mislead once accepts exists, so I reword it to say that they are the only check on the way to a write. No caller is obliged to ask first.

A test should pin the agreement between the two functions instead of a handful of answers. For each caseIndex from -1 to 29 it can build a setter on a real mutable property and offer null, a Boolean, a TextFieldValue and a value of each of the other four types. accepts must return true exactly when invoke completes without throwing. The test should also read the property after accepts and before invoke, to show that asking leaves it untouched. Such a loop would also catch a later change that retypes an existing case in one mapping and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into a bound mutable property through a function-reference object. invoke checks
  * the argument against the type that caseIndex selects, then hands it to setProperty, which does
- * the write through the reference's receiver.
+ * the write through the reference's receiver. accepts answers whether an argument would pass that
+ * type check, without writing anything.
  */
 package app.binding2
 
@@ -29,7 +30,8 @@
     /**
      * Returns Unit after the write. A wrong argument type makes the cast throw ClassCastException
      * before anything is written. For example, caseIndex 10 with true sets the property to true,
-     * but caseIndex 10 with a TextFieldValue throws and leaves the property unchanged.
+     * but caseIndex 10 with a TextFieldValue throws and leaves the property unchanged. A caller
+     * that is not sure of its argument's type can ask accepts first.
      */
     override fun invoke(argument: Any?) {
         return when (caseIndex) {
@@ -37,7 +39,7 @@
             // null argument.
             0 -> setProperty(argument as TextFieldValue)
             // The nullable cases, Salutation? and PaymentMethod?, let null through, so the
-            // property can be cleared.
+            // property can be cleared. accepts returns true for null in these cases.
             1 -> setProperty(argument as Salutation?)
             2 -> setProperty(argument as TextFieldValue)
             3 -> setProperty(argument as TextFieldValue)
@@ -66,15 +68,39 @@
             26 -> setProperty(argument as TextFieldValue)
             27 -> setProperty(argument as TextFieldValue)
             // Any other index, including negative ones or indexes above 28, falls through to the
-            // Salutation? case.
+            // Salutation? case. accepts repeats this mapping from index to type, so a case that is
+            // added or retyped here has to change there as well.
             28 -> setProperty(argument as CustomerType)
             else -> setProperty(argument as Salutation?)
         }
     }
 
     /**
+     * Returns true if the cast that invoke makes for caseIndex would let the argument through, and
+     * false if it would throw. The property is neither read nor written. For example, caseIndex 10
+     * accepts true, but neither null nor a TextFieldValue, while caseIndex 1 accepts null as well
+     * as a Salutation.
+     *
+     * Only the argument is judged: with a receiver that is not a KMutableProperty0, invoke still
+     * throws for an accepted argument.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (caseIndex) {
+            0, in 2..7, 9, 13, 19, in 23..27 -> argument is TextFieldValue
+            8 -> argument is Country
+            in 10..12, in 15..18, 21, 22 -> argument is Boolean
+            // The nullable types accept null, just as their casts in invoke do.
+            14, 20 -> argument is PaymentMethod?
+            28 -> argument is CustomerType
+            // Covers index 1 and, as in invoke, every index without a case of its own.
+            else -> argument is Salutation?
+        }
+    }
+
+    /**
      * Because of type erasure this cast never checks the value's type. The casts in invoke are the
-     * only type check, and a receiver that is not a KMutableProperty0 throws here.
+     * only type check on the way to a write, since nobody has to call accepts first. A receiver
+     * that is not a KMutableProperty0 throws here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun setProperty(value: Any?) {
